Coupon code parsing throws away good data. When one of the core fields of a code is missing, every core field after it is lost. A code without an "id" therefore also loses its verify code and status. In the list, a single element that is not an object ends parsing, and every code after it disappears. Callers also cannot tell a real status of 0 from a status that was never sent. Parsing should keep every field and every element that can be read, and it should report whether a status was actually present.

The single-item parser reads its four core fields inside one try block, in the order expiredAt, id, status, verifyCode. Any of those calls that throws jumps straight to the catch, which logs with the "-------" tag and moves on. If "id" is absent, expiredAt has already been set, but status and verifyCode are never attempted. The method's own comment says so. The note is the one field handled separately, in its own try that falls back to "".

That coupling is accidental. Nothing about a missing id makes the verify code or the status less trustworthy. The fields are independent values from the server, and losing three of them because the second one failed helps nobody. The list adapter checks whether the verify code is empty before showing it, and the detail screen writes it into an edit box. A code whose id went missing therefore shows up blank even though its code string arrived fine.

The list parser has the same weakness at the next level up. It casts each element of "items" to JSONObject. One element that is a string, a number or JSONObject.NULL throws a ClassCastException, and the outer catch ends the whole loop. The comment on that method admits it: only the codes before the bad element come back. For a list that pages through codes, a single malformed entry silently hides the rest of the page.

The third gap sits on the status field. Its comment says a parsed 0 looks the same as a missing value. The detail screen branches on getStatus() == 0, so a code whose status never arrived is treated exactly like one the server reported as 0. I cannot change what getStatus returns, because that comparison has to keep working as it does today. I can add a way to ask whether the value was really there.

My plan for the single-item parser is to read each core field on its own. I add a small private helper that returns the named value as a string, or null when getString throws. It logs the failure with the same tag and the same e.toString() text as before. A second helper reads the status and calls setStatus only when getInt succeeds. The parser then makes four independent calls in the original order. A missing string field stays null, exactly as before. The difference is that its neighbours are now read anyway. I leave the note block untouched. Its comment about being read on its own stays true, and its "" default stays.

I considered wrapping each field in its own inline try/catch instead of helpers. That would be four copies of the same five lines with only the key changing. The helpers keep the parser readable, and they make the logging behaviour one thing to check rather than four. I also considered switching to optString and optInt. That would change the defaults: optString gives "" instead of null, which the adapter's isEmpty checks would treat the same way, but the detail screen and anything else reading the getters might not. It would also drop the log line, so I keep getString and getInt behind a catch.

For the status, I add a boolean field next to status and a hasStatus() accessor. setStatus sets the flag to true. A freshly constructed object, or one parsed from JSON with no readable "status", answers false, while getStatus() still returns 0 as before. Putting the flag in setStatus rather than only in the parser means anyone who sets a status by hand also gets a consistent answer. Only the parser calls it today, and only when the value is really there. The field comment on status currently tells readers the two cases cannot be told apart. I rewrite it to point at hasStatus(), and I document the new flag beside it.

The class is Serializable and is probably handed to the detail screen through an intent extra. The new boolean is an ordinary field, so it travels with the object. There is no declared serialVersionUID, so the computed one changes. These objects are only passed between screens of the same running app and are not stored, so that is harmless. No request builder changes. The signed parameter lists for listing codes, adding a code and saving a note stay exactly as they are, so nothing the server checks is touched.

For the list parser, I replace the cast with itemsArr.optJSONObject(i). It returns null for any element that is not an object, including JSONObject.NULL. In that case I log the index with the usual tag and continue to the next element. A missing "items" still throws from getJSONArray inside the try and yields the empty list, as the comment promises. Array order is preserved for the elements that are kept. I rewrite that method's comment, and the sentence in the class header about the list parser, so both describe skipping instead of stopping.

Here is a concrete item: {"expiredAt":"2016-01-01","status":1,"verifyCode":"ABC"} with no "id". Today the result has expiredAt "2016-01-01", id null, status 0 and verifyCode null, with note "". After the change it has expiredAt "2016-01-01", id null, status 1, verifyCode "ABC", note "", and hasStatus() true. The adapter now shows "ABC", and the detail screen no longer takes the status-0 branch for it.

For the list, take "items" as [object A, the string "x", object B]. Today it yields one code, A, because the cast of "x" throws and ends the loop. After the change it yields A and B, in that order, and logs that items[1] was skipped. An item such as {"expiredAt":"2016-01-01","id":"7","status":0,"verifyCode":"Q"} keeps the same values as before and additionally answers hasStatus() true. The same item without "status" gives status 0 and hasStatus() false.

Some behaviour shifts slightly, and the rest is deliberate. An item that lacks several fields now logs once per missing core field instead of once in total, because each read is attempted. If the parser is ever handed a null item, each read catches the NullPointerException and the object comes back with null strings, status 0 and note "", which matches today's result. Codes without an id can still reach the list, as they already could. Whether the screens should hide them is a separate question. Saving a note for such a code would still send a null code_id, exactly as now.

A test should pin down three things. First, that a missing "id" no longer hides verifyCode and status. Second, that a non-object element in "items" is skipped while later elements are returned in order. Third, that hasStatus() separates an explicit 0 from an absent status while getStatus() returns 0 for both. It should also confirm that missing "items" still gives an empty list, that a missing note still becomes "", and that a fully populated item parses to the same values as before.

@@ -3,7 +3,8 @@
  * and changing a code's note. It also turns the server's JSON back into these objects. Each
  * builder reads the user code and technician id from the MApplication singleton and collects
  * name/value pairs that name the action. It then appends a "sign" computed over exactly those
- * pairs. The list parser hands each element of "items" to the single-item parser.
+ * pairs. The list parser hands each object element of "items" to the single-item parser and
+ * skips any element that is not an object; the single-item parser reads every field on its own.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
@@ -28,10 +29,15 @@
 	private String id;
 	private String note;
 	/**
-	 * Stays 0 when the JSON has no readable status, so a parsed 0 looks the same as a missing
-	 * value.
+	 * Stays 0 when the JSON has no readable status. getStatus() alone cannot tell a parsed 0 from
+	 * a missing value; hasStatus() can.
 	 */
 	private int status;
+	/**
+	 * True once a status has been set, either through setStatus or by the parser finding a
+	 * readable "status" in the JSON.
+	 */
+	private boolean statusPresent;
 	private String verifyCode;
 
 	public String getId() {
@@ -56,6 +62,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusPresent = true;
+	}
+
+	/**
+	 * Tells whether status holds a real value. A freshly built object, or one parsed from JSON
+	 * without a readable "status", answers false while getStatus() still returns 0.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
 	}
 
 	public String getExpiredAt() {
@@ -146,20 +161,17 @@
 		return requestParams;
 	}
 	/**
-	 * Reads the four core fields in one try block in order, so the first failure skips the rest.
-	 * If "id" is missing, expiredAt is set, id and verifyCode stay null, status stays 0, and the
-	 * object is still returned.
+	 * Reads each core field on its own, so one missing or unreadable field no longer skips the
+	 * rest. If "id" is missing, id stays null while expiredAt, status and verifyCode are still read
+	 * when present. A missing string stays null, a missing status stays 0 with hasStatus() false,
+	 * and the object is always returned.
 	 */
 	public static CouponCodeInfo jsonToCouponCodeInfo(JSONObject item) {
 		CouponCodeInfo m = new CouponCodeInfo();
-		try {
-			m.setExpiredAt(item.getString("expiredAt"));
-			m.setId(item.getString("id"));
-			m.setStatus(item.getInt("status"));
-			m.setVerifyCode(item.getString("verifyCode"));
-		} catch (Exception e) {
-			Log.d("-------", e.toString());
-		}
+		m.setExpiredAt(readString(item, "expiredAt"));
+		m.setId(readString(item, "id"));
+		readStatus(item, m);
+		m.setVerifyCode(readString(item, "verifyCode"));
 
 		// The note is read on its own so that its absence never blocks the core fields; an
 		// unreadable note becomes "".
@@ -172,8 +184,9 @@
 	}
 	
 	/**
-	 * Parses in array order. A missing "items" yields an empty list. If an element is not a JSON
-	 * object, the cast fails and the loop stops there, returning only the codes parsed before it.
+	 * Parses in array order. A missing "items" yields an empty list. An element that is not a JSON
+	 * object is logged and skipped, and the elements after it are still parsed, so one bad entry
+	 * no longer cuts the list short.
 	 */
 	public static List<CouponCodeInfo> jsonToCouponCodeInfos(JSONObject resultData) {
 		List<CouponCodeInfo> cs = new ArrayList<CouponCodeInfo>();
@@ -181,7 +194,11 @@
 			JSONArray itemsArr = resultData.getJSONArray("items");
 			for (int i = 0; i < itemsArr.length(); i++) {
 				// 解析json数组
-				JSONObject item = (JSONObject) itemsArr.get(i);
+				JSONObject item = itemsArr.optJSONObject(i);
+				if (item == null) {
+					Log.d("-------", "items[" + i + "] is not a JSON object, skipped");
+					continue;
+				}
 				cs.add(jsonToCouponCodeInfo(item));
 			}
 		} catch (Exception e) {
@@ -189,4 +206,29 @@
 		}
 		return cs;
 	}
+
+	/**
+	 * Returns the named value as a string, or null when it is missing or unreadable. The failure
+	 * is logged under the same tag the parser has always used.
+	 */
+	private static String readString(JSONObject item, String name) {
+		try {
+			return item.getString(name);
+		} catch (Exception e) {
+			Log.d("-------", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the status only when "status" can be read as an int, so a missing value leaves
+	 * hasStatus() false instead of passing for a parsed 0.
+	 */
+	private static void readStatus(JSONObject item, CouponCodeInfo m) {
+		try {
+			m.setStatus(item.getInt("status"));
+		} catch (Exception e) {
+			Log.d("-------", e.toString());
+		}
+	}
 }
